The item-detail tests check the wrong-input paths only partly. When a proposal, comment, hiring request or forum comment is submitted empty, the tests check the alert but never that nothing reached the server. They also never try the half-filled cases: a message with no price, or a CV with no request text. Every gateway payment in these tests succeeds, so nothing shows that a declined payment leaves the asset unbought, the charity unpaid and the membership off. The tests should cover these cases and show that a retry after a decline still works.

Today each refused submission in this class is checked the same way. The test clicks the submit button on an empty form and compares the alert text. In projectProposal that is "لطفا قیمت پیشنهادی خود را وارد کنید." on the price field. In freelanceAdComment it is "لطفا پیامتان را بنویسید", in hiringRequestWithCv "لطفا درخواست خود را بنویسید.", and in forumComment the fill_comment_box string. Then the test fills the form and moves on. An alert on screen does not prove the request was held back. A form could show its alert and still post, and a later `last("events")` would not notice, because the valid submission that follows overwrites what "last" means.

So the first gap is simple to state. A refused form should leave the server's tables as they were. I want to count the rows of "events" before the refused click and compare that count after it. In the forum test I also count "forum_comments", since a forum comment writes a row there as well as an event. Two snapshots and an equality check are enough. I call `settle()` after the refused click so that any request the form might wrongly send has time to land before I count.

The second gap is the half-filled form. Every refusal today starts from a fully empty form, which is the easiest case to get right. The more telling case is a form where the optional part is filled and the required part is not. For the proposal that means typing the message "در یک ماه تحویل می‌دهم" and submitting with no price. I expect the same price alert and an unchanged events count. After that the price is typed and the submission goes through as before. The message is now typed before the price rather than after, but the sent event still carries both, so the later checks on `data` "1500000" and `data_comment` stay as they are.

The hiring form works the same way with the CV. Today the test sets the text and then picks cv.pdf. I reverse that order. After the empty refusal, the test picks the file, checks the chooser's ACTION_GET_CONTENT and the shown file name, and submits with a file but no text. That must still raise the request alert and send nothing. The picked file name should still start with cv.pdf afterwards, because a refusal that silently dropped the attachment would send the later request without its CV. Only then is the text set and the request sent. The existing checks on `file_name` and `main_file` then confirm that the CV picked before the refusal is the one that arrives.

For the freelance ad comment and the forum comment I add only the nothing-sent check after the empty submit. The forum flow picks a linked page from the bookmarks after setting the text, and I leave that order alone. I do not know how the bookmark picker behaves with an empty comment box, and this change is not about links.

The third gap is payments. Every `gateway(main, true)` here is a success. The boolean is almost certainly the harness's way of choosing whether the payment goes through, so `gateway(main, false)` should drive a declined one. The String it returns is the track. A decline is the most likely real-world edge case on these pages, and no test says what it leaves behind.

In buyAndDownloadAsset, the first purchase attempt is declined. After settling, there should be no successful accounting row for that track and no "POST /api/assets/buy" among the server requests. There should also be no GET of the logo file path that the test later expects, since a file download must not follow an unpaid purchase. On the page, the button should still read "خرید" and the sale count should still read "۰". The test already reads the count as "۱" after one paid buy, so "۰" before it follows. The test then repeats the same invoice steps with `gateway(main, true)` and checks that the new track differs from the declined one, so a retry starts a fresh payment rather than reusing the dead track.

The rest of that test keeps working. The seller's row still reads "تعداد فروش : 2 بار" and "جمع فروش : 4,000 تومان", because a declined payment must not count as a sale. That existing assertion now also shows that the decline was not counted. The accounting lookup by `track` still finds the successful row.

In viewCampaign, the album bought from the selling campaign gets the same treatment in a lighter form. A declined attempt comes first, then the test checks that no successful accounting row exists for that track, so the charity behind the campaign is paid nothing. The paid attempt follows unchanged. Its `beneficiary_user_id` of "23" and the downloaded file size are still checked on the successful track. I leave the album's button text and counts alone there. The asset test already covers them, and this case is about the beneficiary.

In marketLeaveAndJoin, the member has just left, so the count reads "۰" and no market_members row for user 21 exists. The test now goes through the join confirmation, with both checkboxes, the positive button and the invoice, and declines at the gateway. Afterwards the confirm-membership button should still be shown, the members count should still read "۰", there should still be no market_members row for user 21, and the track should not be paid. The paid join then follows. The existing check that the last market_members row carries `track` now also shows that the newest membership is stored with the paid track, not the declined one.

Two small private helpers keep these checks readable, placed next to the existing `downloaded` helper. One returns the size of a server table through `StandInServer.rows(table)`. The other says whether a track has an accounting row whose status is "success". Apart from `size()`, both use only calls the class already makes: `rows(...)`, `stream()`, and the `track_id` and `status` keys read in the existing payment checks. `assertNotEquals` comes from the same JUnit Assert class that is already statically imported, so no import changes.

Two examples show the difference. Take the proposal form with only the message typed. Today no such case runs at all. With the new lines, the click leaves the price alert in place and `count("events")` equals the count taken before, say N both times. Only after "1500000" is typed does the count move and `last("events")` become the proposal. Take the first asset purchase. Today the test goes straight to a successful gateway and sees a sale count of "۱". With the new lines, the declined run must leave the page at "خرید" and "۰", with no buy request and `paid(declined)` false, before the paid run brings the count to "۱".

Every existing assertion stays. The only reorderings are within the proposal and hiring forms, and the final submitted content is identical there. The payment retries run on the same asset, album and market, so the later counts still match what they check today. The test in the wallet suite that points back to buyAndDownloadAsset for the campaign card is untouched, since the campaign-card part of that test does not change.

@@ -50,10 +50,18 @@
         assertFalse(texts(view(project, R.id.rv_project_show_projects)).contains("پروژه اپ"));
         click(view(project, R.id.bt_project_get_proposal));
         Dialog form = sheet();
+        EditTextView price = (EditTextView) view(form, R.id.etv_get_proposal_price);
+        int events = count("events");
         click(view(form, R.id.bt_get_proposal_submit));
-        assertEquals("لطفا قیمت پیشنهادی خود را وارد کنید.", ((EditTextView) view(form, R.id.etv_get_proposal_price)).getEtvTvAlert().getText().toString());
+        settle();
+        assertEquals("لطفا قیمت پیشنهادی خود را وارد کنید.", price.getEtvTvAlert().getText().toString());
+        assertEquals(events, count("events")); // refused, it sends nothing
+        type(form, R.id.etv_get_proposal_message, "در یک ماه تحویل می‌دهم"); // a message alone is no proposal either
+        click(view(form, R.id.bt_get_proposal_submit));
+        settle();
+        assertEquals("لطفا قیمت پیشنهادی خود را وارد کنید.", price.getEtvTvAlert().getText().toString());
+        assertEquals(events, count("events"));
         type(form, R.id.etv_get_proposal_price, "1500000");
-        type(form, R.id.etv_get_proposal_message, "در یک ماه تحویل می‌دهم");
         click(view(form, R.id.bt_get_proposal_submit));
         settle();
         assertEquals("قیمت پیشنهادی شما ارسال شد", latestToast());
@@ -79,8 +87,11 @@
         assertTrue(texts(view(ad, R.id.rv_freelance_ad_show_comments)).contains("کار شما عالی است"));
         assertEquals("۱", text(ad, R.id.tv_freelance_ad_show_comments_count)); // its one approved comment
         assertFalse(texts(view(ad, R.id.rv_freelance_ad_show_freelance_ads)).contains("برنامه‌نویسی اندروید")); // another owner's, unapproved
+        int events = count("events");
         click(view(ad, R.id.bt_freelance_ad_show_comment_submit));
+        settle();
         assertEquals("لطفا پیامتان را بنویسید", text(ad, R.id.tv_freelance_ad_show_comment_alert));
+        assertEquals(events, count("events")); // refused, it sends nothing
         ((TextView) view(ad, R.id.et_freelance_ad_show_comment)).setText("لوگوی خوبی است");
         click(view(ad, R.id.bt_freelance_ad_show_comment_submit));
         settle();
@@ -119,13 +130,21 @@
         click(view(hiring, R.id.bt_hiring_request));
         DialogFragment request = waitForDialog(main, "HiringRequestDF");
         EditTextView message = view(request, R.id.etv_get_request_message);
+        int events = count("events");
         click(view(request, R.id.bt_get_request_submit));
+        settle();
         assertEquals("لطفا درخواست خود را بنویسید.", message.getEtvTvAlert().getText().toString());
-        message.getEtvEtContent().setText("سه سال سابقه طراحی دارم");
+        assertEquals(events, count("events")); // refused, it sends nothing
         click(view(request, R.id.bt_get_request_choose_file));
         Intent chooser = pickFile(main, "cv.pdf", "%PDF-1.4 cv".getBytes());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(text(request, R.id.tv_get_request_file_name).startsWith("cv.pdf"));
+        click(view(request, R.id.bt_get_request_submit)); // a CV alone is no request either
+        settle();
+        assertEquals("لطفا درخواست خود را بنویسید.", message.getEtvTvAlert().getText().toString());
+        assertEquals(events, count("events"));
+        assertTrue(text(request, R.id.tv_get_request_file_name).startsWith("cv.pdf")); // the picked CV stays
+        message.getEtvEtContent().setText("سه سال سابقه طراحی دارم");
         click(view(request, R.id.bt_get_request_submit));
         settle();
         waitUntil("request sent", () -> "درخواست شما ثبت شد.".equals(latestToast()));
@@ -189,9 +208,18 @@
         assertFalse(view(asset, R.id.cv_asset_show_campaign).isShown()); // of no campaign: no campaign card
         assertEquals("تصویر", text(asset, R.id.tv_asset_show_file_type)); // its type by its title
         assertEquals("خرید", text(asset, R.id.bt_asset_show_download_main_file));
-        click(view(asset, R.id.bt_asset_show_download_main_file));
+        click(view(asset, R.id.bt_asset_show_download_main_file)); // a payment declined at the gateway buys nothing
+        click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+        String declined = gateway(main, false);
+        settle();
+        assertFalse(paid(declined));
+        assertTrue(StandInServer.requests().stream().noneMatch(r -> r.endsWith("POST /api/assets/buy")));
+        assertTrue(StandInServer.requests().stream().noneMatch(r -> r.endsWith("GET /assets/sd/assets/3/main_file/1/sd-assets-3-main_file-1-0-logo.png")));
+        assertEquals(List.of("خرید", "۰"), List.of(text(asset, R.id.bt_asset_show_download_main_file), text(asset, R.id.tv_asset_show_sale_count)));
+        click(view(asset, R.id.bt_asset_show_download_main_file)); // paid on a second try
         click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
         String track = gateway(main, true);
+        assertNotEquals(declined, track);
         File file = downloaded(main, asset);
         assertTrue(file.getName().startsWith("assetshop_") && file.getName().endsWith(".png") && file.length() > 0);
         assertEquals(main.getString(R.string.show_file_location), text(sheet(), R.id.bt_bs_positive));
@@ -259,6 +287,11 @@
         assertTrue(view(album, R.id.sv_asset_show).isShown());
         assertEquals(List.of("آلبوم خیریه", "خیریه نمونه"), List.of(text(album, R.id.tv_asset_show_introduction), text(album, R.id.tv_asset_show_user_name))); // of its owner
         assertFalse(view(album, R.id.cv_asset_show_campaign).isShown()); // the campaign's album: no campaign card
+        click(view(album, R.id.bt_asset_show_download_main_file)); // declined at the gateway, the charity is paid nothing
+        click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+        String declined = gateway(main, false);
+        settle();
+        assertFalse(paid(declined));
         click(view(album, R.id.bt_asset_show_download_main_file)); // bought, the album's file downloads, of the size shown
         click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
         String track = gateway(main, true);
@@ -298,6 +331,16 @@
         return file;
     }
 
+    /** The rows the server holds in the table, to show a refused form sent nothing. */
+    private static int count(String table) {
+        return StandInServer.rows(table).size();
+    }
+
+    /** Whether the gateway payment on the track went through, by its accounting row. */
+    private static boolean paid(String track) {
+        return StandInServer.rows("accounting").stream().anyMatch(r -> track.equals(r.get("track_id")) && "success".equals(r.get("status")));
+    }
+
     /** A user opens a forum, reads its comments (one without a link shows no link row) and posts one linking a bookmarked
      *  page (an empty one is refused first), listed with its link row. */
     @Test
@@ -310,8 +353,11 @@
         assertFalse(view(row(comments, "با کارهای قبلی‌ام مشتری پیدا کردم."), R.id.ll_forum_show_comment_linked_page).isShown());
         assertEquals("۱", text(forum, R.id.tv_forum_show_comments_count)); // its one approved comment
         assertEquals("۱", text(forum, R.id.tv_forum_show_members_count)); // its one commenter
+        int events = count("events"), posted = count("forum_comments");
         click(view(forum, R.id.bt_forum_show_comment_submit));
+        settle();
         assertEquals(main.getString(R.string.fill_comment_box), text(forum, R.id.tv_forum_show_comment_alert));
+        assertEquals(List.of(events, posted), List.of(count("events"), count("forum_comments"))); // refused, it posts nothing
         ((TextView) view(forum, R.id.et_forum_show_comment)).setText("من هم موافقم");
         click(view(forum, R.id.bt_forum_show_choose_linked_page));
         settle();
@@ -376,12 +422,24 @@
         assertEquals("۰", text(market, R.id.tv_market_show_members_count));
         assertTrue(StandInServer.rows("market_members").stream().noneMatch(r -> "21".equals(String.valueOf(r.get("user_id")))));
 
-        click(view(market, R.id.bt_market_show_confirm_membership));
+        click(view(market, R.id.bt_market_show_confirm_membership)); // a membership declined at the gateway joins nothing
         click(view(sheet(), R.id.cb_confirm_bs_confirm_1));
         click(view(sheet(), R.id.cb_confirm_bs_confirm_2));
         click(view(sheet(), R.id.bt_confirm_bs_positive));
         click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+        String declined = gateway(main, false);
+        settle();
+        assertFalse(paid(declined));
+        assertTrue(view(market, R.id.bt_market_show_confirm_membership).isShown());
+        assertEquals("۰", text(market, R.id.tv_market_show_members_count));
+        assertTrue(StandInServer.rows("market_members").stream().noneMatch(r -> "21".equals(String.valueOf(r.get("user_id")))));
+        click(view(market, R.id.bt_market_show_confirm_membership)); // paid on a second try
+        click(view(sheet(), R.id.cb_confirm_bs_confirm_1));
+        click(view(sheet(), R.id.cb_confirm_bs_confirm_2));
+        click(view(sheet(), R.id.bt_confirm_bs_positive));
+        click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
         String track = gateway(main, true);
+        assertNotEquals(declined, track);
         assertTrue(view(market, R.id.bt_market_show_cancel_membership).isShown());
         assertEquals("۱", text(market, R.id.tv_market_show_members_count));
         Map<String, Object> member = last("market_members");
